Cancelling a lock, reporting a finished lock and retrying an earlier report can overlap on the lock screen. When they do, an answer can be handled as if it belonged to the other request: a cancel may end in the success dialog while locking mode keeps running, or a failed report may show the retry error. Each answer must be handled by the request that caused it. Overlapping requests should all still reach the server, one after another in the order they were made, with progress shown while each runs. A request made alone should behave as today.

Three flows change the state of a lock on the server: requestLockingCancel, requestLockingSuccess and requestRetryLockingSuccess. Each builds a RequestModify, hands a LockingModifyListener to lockingModel through setLockingModifyListener, and then calls lockingModify. All three use the same lockingModel field. The setter's name suggests that the model holds one listener at a time, so whichever flow ran last probably owns whatever answers come back next.

That is fine as long as the flows never overlap, but nothing in these lines prevents overlap. The cancel flow starts from the user, while the success flow probably starts from an event when a lock runs out, so one can begin while the other is still waiting for the network. The second flow replaces the listener, and the first flow's answer then goes to code that knows nothing about it.

Take a cancel for lock 12 that is still in flight when a success request for lock 12 begins. Under the present lines the success listener replaces the cancel listener. The server's answer to the cancel then posts LockingEvent(true), deletes the stored entry for 12 and shows the success dialog. The cancel's own reaction, stopLockingMode(list), never runs. When the success answer arrives, the same success handling runs a second time.

With requests sent one at a time, the same sequence reads correctly. The cancel for 12 goes out with its own listener, and the success request waits. The cancel answer hides progress and calls stopLockingMode(list). Only then is RequestModify(12, true) sent, with progress shown again, and its answer reaches the success listener exactly once.

A failure can go astray in the same way. Suppose a success request for lock 20 is in flight and a retry for lock 7 starts. If the report for 20 fails today, the retry listener receives the error and shows showRetryPrevLockingError. The user is told that a retry failed when it has not been answered yet, and the offer made through checkPrevLockingData plus the LockingEvent(true) for lock 20 never happen. Afterwards each failure lands in its own flow.

The simplest alternative is to build a fresh LockingModel for every request. It would separate the listeners, but it would let a cancel and a success for the same lock race each other to the server, and the order of arrival would be left to the network. For calls that change the state of one lock I want the order in which they were made to be the order in which they are sent, so I prefer a queue in the presenter.

I also considered refusing a new request while another is running. That is shorter, but it loses work: a finished lock whose report is refused would not be counted, and today that report does go out. Letting the later request wait keeps every request and changes only when it is sent. It also means I do not have to decide which of two overlapping requests matters more.

The queue holds each request next to its listener, and the entry at the head is the one in flight. It stays at the head until its listener has finished. That matters because the success listener posts on the bus and calls into the view, and either could start another request from inside the callback. Such a request finds a queue that is not empty and waits, so it cannot replace the listener in the middle of an answer. Once the listener returns, the head is taken off and the next entry is sent.

Progress has to move with the sending. At present each of the three functions calls showProgress(true) as its first statement. If a waiting request kept doing that, the answer to the earlier one would hide the indicator, and the waiting request would then run with nothing on screen. So the indicator is turned on when a request is actually sent. For a request made alone this is the same moment as before, since it is sent immediately. For a queue of two, the indicator goes off with the first answer and comes straight back on.

The listener bodies stay as they are. Inside the success listener the order of posting LockingEvent(true), deleting the stored entry, hiding progress and showing the dialog is something the rest of the app may depend on. The retry flow likewise keeps its own error. The public signatures do not move either: LockScreenFragment calls requestRetryLockingSuccess(screenLockId, true), and that call compiles and means the same thing as before.

One case I leave alone on purpose is a success request that waits behind a cancel for the same lock. After the cancel is accepted, the success is still sent. Both reach the server today as well, and whether a cancelled lock can still be completed is the server's decision. Dropping the second request here would be a new rule that nobody asked for, and it would also swallow the LockingEvent(true) that follows the success request.

If the view goes away while requests are waiting, I do not empty the queue. A request made before that moment is already on its way today, so discarding it would lose something that currently gets through. Every view call in these listeners goes through lockScreenFragLockingView?.run, so late answers do not touch a missing view. I see no need for a lock around the queue, because these callbacks call view methods directly and so probably arrive on the main thread, as do the requests.

The queue does depend on the model in one way. It moves forward only when lockingModify reports either an error or a success, once per request. If some path in LockingModel ends without calling its listener, later cancel, success and retry requests would wait forever, whereas today they would at least be sent. That still has to be checked in LockingModel, in particular for timeouts and for answers with an empty body.

A test should hold back the first answer, start a second request and check that only the first RequestModify has been sent. Releasing the answer should trigger only the first flow's view actions, and then the second request should go out. I would cover cancel followed by success, a failing success followed by a retry, and a request started from inside a callback. Because lockingModel is constructed directly in its field, such a test needs some way to substitute the model or the network beneath it.

@@ -24,6 +24,7 @@
 import com.dalrenex.timetable2.v2.model.LockingEvent
 import com.dalrenex.timetable2.v2.model.LockingSuccessEvent
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 @FragmentScoped
@@ -43,9 +44,18 @@
 
     /**
      * One model instance serves all requests, and each request sets its own listener on it.
+     * Cancel, success and retry share the modify listener, so they are sent one at a time through
+     * modifyQueue.
      */
     private var lockingModel: LockingModel = LockingModel()
     private var lockingDataManager = LockingDataMapper()
+
+    /**
+     * Cancel, success and retry requests in the order they were made. The first entry is the one
+     * in flight, and it stays here until its listener has handled the result. Detaching the view
+     * does not empty the queue, so requests that are still waiting are sent all the same.
+     */
+    private val modifyQueue = ArrayDeque<ModifyCall>()
 
 
     /**
@@ -116,15 +126,13 @@
     ===============================================================================================*/
 
     override fun requestLockingCancel(screenLockId: Int, list: List<LockAlarmData.Item>) {
-        lockScreenFragLockingView?.run { showProgress(true) }
-
         // The second argument is false only in this cancel flow. Success and retry build
         // RequestModify with true.
         val requestModify = RequestModify(screenLockId, false)
 
-        // Cancel, success and retry all go through setLockingModifyListener on the shared model,
-        // so each one sets its own listener before calling lockingModify.
-        lockingModel.setLockingModifyListener(object : LockingModifyListener {
+        // Cancel, success and retry all go through enqueueModify, which shows progress and sends
+        // the request once every earlier one has been answered.
+        enqueueModify(requestModify, object : LockingModifyListener {
             override fun onError(message: String?) {
                 lockScreenFragLockingView?.run { showProgress(false) }
                 lockScreenFragLockingView?.run { showNetworkError() }
@@ -136,7 +144,6 @@
                 lockScreenFragLockingView?.run { stopLockingMode(list) }
             }
         })
-        lockingModel.lockingModify(requestModify)
     }
 
     /**===============================================================================================
@@ -144,11 +151,9 @@
     ===============================================================================================*/
 
     override fun requestLockingSuccess(screenLockId: Int, isRewardPossible: Boolean) {
-        lockScreenFragLockingView?.run { showProgress(true) }
-
         val requestModify = RequestModify(screenLockId, true)
 
-        lockingModel.setLockingModifyListener(object : LockingModifyListener {
+        enqueueModify(requestModify, object : LockingModifyListener {
             override fun onError(message: String?) {
                 lockScreenFragLockingView?.run { showProgress(false) }
 
@@ -168,7 +173,6 @@
                 lockScreenFragLockingView?.run { showLockingSuccessDialog(isRewardPossible, luckyboxCount, isOverMaxCount) }
             }
         })
-        lockingModel.lockingModify(requestModify)
     }
 
     /**===============================================================================================
@@ -296,11 +300,9 @@
      * retry-specific error rather than offering another retry.
      */
     override fun requestRetryLockingSuccess(screenLockId: Int, isRewardPossible: Boolean) {
-        lockScreenFragLockingView?.run { showProgress(true) }
-
         val requestModify = RequestModify(screenLockId, true)
 
-        lockingModel.setLockingModifyListener(object : LockingModifyListener {
+        enqueueModify(requestModify, object : LockingModifyListener {
             override fun onError(message: String?) {
                 lockScreenFragLockingView?.run { showProgress(false) }
                 lockScreenFragLockingView?.run { showRetryPrevLockingError() }
@@ -313,6 +315,58 @@
                 lockScreenFragLockingView?.run { showLockingSuccessDialog(isRewardPossible, luckyboxCount, isOverMaxCount) }
             }
         })
-        lockingModel.lockingModify(requestModify)
+    }
+
+    /**===============================================================================================
+     * locking modify queue
+    ===============================================================================================*/
+
+    /**
+     * One cancel, success or retry request together with the listener that handles its result.
+     */
+    private class ModifyCall(val requestModify: RequestModify, val listener: LockingModifyListener)
+
+    /**
+     * Sends the request at once when no other one is in flight. Otherwise it waits in modifyQueue
+     * until every earlier request has been answered.
+     */
+    private fun enqueueModify(requestModify: RequestModify, listener: LockingModifyListener) {
+        modifyQueue.addLast(ModifyCall(requestModify, listener))
+
+        // More than one entry means that an earlier request is still in flight.
+        if (modifyQueue.size == 1) {
+            sendFirstModify()
+        }
+    }
+
+    /**
+     * Progress is shown here and not in enqueueModify, because the result of the request before
+     * this one has just hidden it.
+     */
+    private fun sendFirstModify() {
+        val modifyCall = modifyQueue.peekFirst() ?: return
+
+        lockScreenFragLockingView?.run { showProgress(true) }
+
+        lockingModel.setLockingModifyListener(object : LockingModifyListener {
+            override fun onError(message: String?) {
+                modifyCall.listener.onError(message)
+                finishFirstModify()
+            }
+            override fun onSuccess(luckyboxCount: Int, isOverMaxCount: Boolean) {
+                modifyCall.listener.onSuccess(luckyboxCount, isOverMaxCount)
+                finishFirstModify()
+            }
+        })
+        lockingModel.lockingModify(modifyCall.requestModify)
+    }
+
+    /**
+     * Called only after the request's own listener has returned. A request made from inside that
+     * listener therefore still finds an entry in the queue and waits for its turn.
+     */
+    private fun finishFirstModify() {
+        modifyQueue.pollFirst()
+        sendFirstModify()
     }
 }
